When a dialog built here can be cancelled and the user closes it with the back key, nothing reaches the shared callback. Both cancel listeners end in methods that do nothing, so a caller waiting for the dialog's outcome never hears back. A cancel should be reported to the callback as a cancellation. If no callback has been set, it should still pass quietly instead of crashing. Every button click must keep reaching exactly the callback method it reaches today. The four near-identical button-to-callback switches should also become one mapping, so the outcomes are defined in one place.

Every event from the dialog listeners lands in this class as a static call. Button clicks go through handle methods into four process methods. Each of those is a small switch over `which` that sends `BUTTON_POSITIVE` to one callback method and `BUTTON_NEGATIVE` to another. Any other value falls to an empty `default`. Cancel events go through `dispatchCancel` and `dispatchDismiss` into `ignoreCancel` and `ignoreDismiss`, and both of those have empty bodies. The comment on `ignoreCancel` states this outright: a cancel ends there without calling the callback.

That choice matters because of how `setupDialogState` sets cancelability. It calls `setCancelable(true)` whenever `useAltButtons` is false, and it does this on both branches. So both the `setupDialogButtons` set, which uses `BackCancelListener`, and the `setupAltButtons` set, which uses `DismissCancelListener`, can produce real back-key cancels.

In that state the user can close the dialog without pressing a button. The single static `callback` then receives nothing. Code that shows a dialog and continues only once `onConfirm`, `onCancel`, `onNeutral` or `onSecondary` arrives is left waiting. That is the gap I want to close. The cancel listeners already pass their events into this class, so the fix belongs here.

First I need to decide which callback method a cancel should reach. One option is to copy each listener set's negative button. In both cancelable configurations that button maps to `onNeutral`, because `AltClickListener` goes to `processAltChoice` and `SecondaryAltListener` goes to `processTertiaryChoice`. I don't want that. Pressing back is not a choice of the neutral option; the user made no choice at all. `onCancel` already exists on the callback and is the one method whose name describes this event. A cancel from either listener therefore becomes `onCancel`. This also covers the `useAltButtons` true case, where the dialog is not cancelable. A programmatic `cancel()` on such a dialog is still a cancellation and gets the same answer.

There is one risk in moving from "nothing" to "call the callback". Today a back key with no callback set is harmless. If the new path dereferenced `callback` the way the process methods do, that same back key would throw a `NullPointerException`. I keep today's harmlessness: the cancel path checks for a missing callback and drops the event. The button paths keep calling the callback without a check. A click with no callback set throws today, and I am not changing that.

The listeners call `dispatchCancel(null, dialog)` and `dispatchDismiss(null, dialog)`, so those two entry points keep their signatures. I point both of them at a new public `handleCancel` with the same parameters. `ignoreCancel` and `ignoreDismiss` are public and may be called from elsewhere, so I keep them, still empty. Their comments change to say they are no longer on the cancel path. A caller of them gets exactly what it gets today.

While I am in these paths, the four process methods repeat one pattern with only the two callback methods changing. That repetition is why the file needs a long comment in `setupDialogButtons` and `setupAltButtons` explaining which resource pairs with which outcome. It is also why adding cancel delivery by hand would mean yet another copy of `DialogActions.callback.onCancel()`.

I add a private enum of the four outcomes (confirm, cancel, neutral, secondary). A single `deliver` method turns an outcome into the matching callback call. A single `routeChoice(which, positive, negative)` holds the one switch over `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Each process method then becomes one line naming its two outcomes, which makes the table readable at a glance:
- primary gives confirm and cancel;
- alt gives confirm and neutral;
- secondary gives secondary and cancel;
- tertiary gives secondary and neutral.

`handleCancel` uses the same `deliver` with the cancel outcome, so there is one place that knows how an outcome reaches the callback.

I considered keying delivery on the `DialogHost` instead of the static callback. The listeners pass `null` as the host every time, so any per-host lookup would collapse to a single key anyway. The class's model stays one shared callback read at delivery time. That also keeps the current behaviour where a callback replaced between showing a dialog and clicking a button is the one that receives the click.

The public method names stay as they are, because the listener classes call the handle and dispatch methods. The process methods are public and keep their signatures too. The enum and the two helpers are private, so nothing outside gains a dependency on them.

Two details of the switches need care. In the current negative cases there is no `return`, so control falls into an empty `default`; in the new `routeChoice` the negative case returns explicitly, which behaves the same. `BUTTON_NEUTRAL` and any other value still do nothing, and the comment that explained this in `processPrimaryChoice` moves into `routeChoice`, where it now applies to all four mappings.

Comments also need updating. The header no longer says cancel events reach empty methods. `setCallback` says cancels are dropped while no callback is set. `setupDialogState` notes that a cancelable dialog reports the back key as `onCancel` whichever listener set it installs.

Two examples show the change. Take a dialog set up with `useAltButtons` false and `nonCancelable` false: it is cancelable and has `BackCancelListener` with `AltClickListener`.
- Back key today: `dispatchCancel` goes to `ignoreCancel` and nothing is called. Back key after the change: `handleCancel` finds a callback and calls `onCancel` once.
- Negative button: it still reaches `processAltChoice` and calls `onNeutral`, before and after.

Now take `nonCancelable` true with `useAltButtons` false, which installs `SecondaryAltListener`. A positive click goes to `processTertiaryChoice` and calls `onSecondary` in both versions. A back key now calls `onCancel` through `dispatchDismiss`.

A test should pin down several things:
- every process method sends positive and negative to the same callback methods as before;
- a neutral value calls nothing;
- `dispatchCancel` and `dispatchDismiss` each call `onCancel` exactly once when a callback is set;
- both complete without an exception when `callback` is null;
- a button event with a null callback still throws `NullPointerException`;
- `ignoreCancel` and `ignoreDismiss` still call nothing.

On Android a button click dismisses the dialog without cancelling it. It probably does not also fire the cancel listener, so no click should produce a second callback call through the cancel path.

@@ -3,7 +3,8 @@
  * text and a button mode, and setupDialogState sets cancelability and installs one of four click
  * listeners and one of two cancel listeners. Each listener calls a handle or dispatch method here,
  * which forwards to a process method that maps DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE
- * onto the one shared static callback. Cancel events reach empty ignore methods.
+ * onto the one shared static callback through one routing table. Cancel events, from the back
+ * key or a programmatic cancel, reach the callback as onCancel when a callback is set.
  */
 package app.dialog;
 
@@ -22,6 +23,16 @@
     public static DialogCallback callback;
 
     /**
+     * 对话框结果
+     */
+    private enum Outcome {
+        CONFIRM,
+        CANCEL,
+        NEUTRAL,
+        SECONDARY
+    }
+
+    /**
      * 处理主要点击事件
      */
     public static void handlePrimaryClick(DialogHost host, int which) {
@@ -32,7 +43,7 @@
      * 取消
      */
     public static void dispatchCancel(DialogHost host, DialogInterface dialog) {
-        DialogActions.ignoreCancel(host, dialog);
+        DialogActions.handleCancel(host, dialog);
     }
 
     /**
@@ -46,7 +57,7 @@
      * 取消
      */
     public static void dispatchDismiss(DialogHost host, DialogInterface dialog) {
-        DialogActions.ignoreDismiss(host, dialog);
+        DialogActions.handleCancel(host, dialog);
     }
 
     /**
@@ -67,19 +78,12 @@
      * 处理主要选择
      */
     public static void processPrimaryChoice(DialogHost host, int which) {
-        // Other button values, such as BUTTON_NEUTRAL, reach default and do nothing.
-        switch (which) {
-            case DialogInterface.BUTTON_POSITIVE:
-                DialogActions.callback.onConfirm();
-                return;
-            case DialogInterface.BUTTON_NEGATIVE:
-                DialogActions.callback.onCancel();
-            default:
-        }
-    }
-
-    /**
-     * A cancel reported by BackCancelListener ends here without calling the callback.
+        DialogActions.routeChoice(which, Outcome.CONFIRM, Outcome.CANCEL);
+    }
+
+    /**
+     * No longer on the cancel path, which now goes to handleCancel. Kept so existing callers
+     * still compile; it does nothing.
      */
     public static void ignoreCancel(DialogHost host, DialogInterface dialog) {
     }
@@ -136,7 +140,8 @@
         if (dialog == null) return;
 
         // Cancelability follows useAltButtons alone; nonCancelable only chooses which listener set
-        // is installed.
+        // is installed. When cancelable, a back-key cancel reaches the callback as onCancel with
+        // either listener set.
         if (useAltButtons) {
             dialog.setCancelable(false);
         } else {
@@ -157,21 +162,18 @@
      */
     public static void setCallback(DialogCallback callback) {
         // One callback serves every dialog and replaces the previous one; it must be set before
-        // any button click, as the process methods call it without a null check.
+        // any button click, as the process methods call it without a null check. Cancel events
+        // are dropped while it is unset.
         DialogActions.callback = callback;
     }
 
     public static void processAltChoice(DialogHost host, int which) {
-        switch (which) {
-            case DialogInterface.BUTTON_POSITIVE:
-                DialogActions.callback.onConfirm();
-                return;
-            case DialogInterface.BUTTON_NEGATIVE:
-                DialogActions.callback.onNeutral();
-            default:
-        }
-    }
-
+        DialogActions.routeChoice(which, Outcome.CONFIRM, Outcome.NEUTRAL);
+    }
+
+    /**
+     * No longer on the cancel path either; DismissCancelListener now reaches handleCancel.
+     */
     public static void ignoreDismiss(DialogHost host, DialogInterface dialog) {
     }
 
@@ -191,25 +193,60 @@
     }
 
     public static void processSecondaryChoice(DialogHost host, int which) {
+        DialogActions.routeChoice(which, Outcome.SECONDARY, Outcome.CANCEL);
+    }
+
+    public static void processTertiaryChoice(DialogHost host, int which) {
+        DialogActions.routeChoice(which, Outcome.SECONDARY, Outcome.NEUTRAL);
+    }
+
+    /**
+     * 处理取消事件
+     */
+    public static void handleCancel(DialogHost host, DialogInterface dialog) {
+        // A cancelable dialog closed with the back key used to end silently, leaving the caller
+        // waiting on the callback; it now counts as a cancel. Unlike button clicks, a cancel
+        // with no callback set is dropped rather than failing.
+        if (DialogActions.callback == null) return;
+        DialogActions.deliver(Outcome.CANCEL);
+    }
+
+    /**
+     * 按钮路由
+     */
+    private static void routeChoice(int which, Outcome positive, Outcome negative) {
+        // Other button values, such as BUTTON_NEUTRAL, reach default and do nothing.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
+                DialogActions.deliver(positive);
+                return;
+            case DialogInterface.BUTTON_NEGATIVE:
+                DialogActions.deliver(negative);
+                return;
+            default:
+        }
+    }
+
+    /**
+     * 分发结果
+     */
+    private static void deliver(Outcome outcome) {
+        // The callback is read at delivery time, so the one set most recently receives the event.
+        switch (outcome) {
+            case CONFIRM:
+                DialogActions.callback.onConfirm();
+                return;
+            case CANCEL:
+                DialogActions.callback.onCancel();
+                return;
+            case NEUTRAL:
+                DialogActions.callback.onNeutral();
+                return;
+            case SECONDARY:
                 DialogActions.callback.onSecondary();
                 return;
-            case DialogInterface.BUTTON_NEGATIVE:
-                DialogActions.callback.onCancel();
             default:
         }
     }
 
-    public static void processTertiaryChoice(DialogHost host, int which) {
-        switch (which) {
-            case DialogInterface.BUTTON_POSITIVE:
-                DialogActions.callback.onSecondary();
-                return;
-            case DialogInterface.BUTTON_NEGATIVE:
-                DialogActions.callback.onNeutral();
-            default:
-        }
-    }
-
 }
